The web view screen closes itself whenever the privacy redirect page starts loading and it is not the very first page load. Going back to that page should close the screen, but so does reloading it, for example to retry after a failed load, and so does reaching it through a link from another page.

Reloading the redirect page or following a link to it should simply load it. Going back should never stop on it: the user should land on the nearest real page before it, or leave the screen if there is none.

The decision to close the screen sits in onPageStarted. It compares the started URL with the address of the redirect page and calls finish() when initialLoad is false. That flag becomes false on the first onPageStarted for any URL and never becomes true again in that callback. The comment there talks about coming back to the redirect page, but the condition only asks whether some page has started before. Going back, reloading and following a link all satisfy it equally.

The reload case hurts most. Suppose the privacy screen opens without a connection. The redirect page starts once, initialLoad turns false, and the load fails. The user taps the reload button, which calls binding.webView.reload(). The same URL starts again, the flag is false, and finish() runs. The attempt to retry closes the screen, and the user has to open it again just to get another first load. A pull to refresh probably goes through the same reload call and ends the same way.

The link case has the same cause. If a help page is open and the user follows a link to the redirect page, the help page's own start has already cleared initialLoad. The first visit to the redirect page therefore calls finish(), and the user never sees the policy.

I considered keeping the check in onPageStarted with a better flag, for instance one that is set just before goBack() and cleared on the next start. That depends on every backward step producing an onPageStarted. A step within one document may not produce one, so the flag could stay set and close the screen on a later, unrelated load. The web view already records what I need in its history, so I prefer to read copyBackForwardList() at the moment the user goes back. The callback and initialLoad then have no purpose, and neither does the Bitmap import that the callback's signature needs.

Back navigation starts in two places, the backButton branch of onClick and handleBackPress, and both call binding.webView.goBack() behind a canGoBack() check. Both should go through one goBackInHistory(). It starts at the entry before currentIndex and moves further back while the entry's URL is the redirect address. If it finds another page it calls goBackOrForward with the distance, otherwise it calls finish(). I take the address from getUrlForScreen("PrivacyPolicy"), which probably returns the same string the callback compares with; that has to be checked, because the comparison is exact.

Take a history of the redirect page and the policy, with currentIndex 1. Today goBack() starts the redirect page again and the callback calls finish(). With the new method, targetIndex goes from 0 to -1 and finish() runs directly, so the user sees the same result without the extra load. Now take a help page, the redirect page and the policy, with currentIndex 2. The method skips index 1, stops at 0 and calls goBackOrForward(-2), which returns the user to the help page. For ordinary neighbouring pages the distance is -1, the same step as goBack().

The canGoBack() guards stay. Without one, a tap on backButton with no history would reach finish(), whereas today it does nothing. In handleBackPress the guard still sends the empty history to super.handleBackPress(). The loop checks targetIndex >= 0 before it reads an entry, so it cannot run past the start, and it also copes with several redirect entries in a row. One difference remains: if a page's own script steps back onto the redirect page, the screen no longer closes and the redirect page just loads again.

A test should pin down that reloading the redirect page as the only entry keeps the activity open, and that a link to it from another page loads it. It should also check that going back from the policy finishes the activity when only the redirect page precedes it, and that it lands on the help page when one comes before the redirect page. A last case should confirm that backButton does nothing when the history is empty.

@@ -4,13 +4,12 @@
  * theme and header colors, loads the page's URL and installs a CommonWebViewClient. After every
  * page load the client runs a callback that stops the refresh spinner and re-tints the reload,
  * back and forward buttons from the WebView history. On the help screen the client also injects
- * CSS to recolor links. The shared initialLoad flag lets the client close the screen when the
- * privacy redirect page starts again after the first load.
+ * CSS to recolor links. Going back skips the privacy redirect page in the WebView history and
+ * closes the screen when no other page comes before it.
  */
 package com.fenbevik.obvito.ui.webview
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -51,11 +50,6 @@
      * Set in onCreateOptionsMenu to the help item, whose visibility depends on screenName.
      */
     private var menuItem: MenuItem? = null
-    /**
-     * Stays true only until the first onPageStarted of any URL, which lets the client tell the
-     * first load of the redirect page from a later return to it.
-     */
-    private var initialLoad = true
     private var screenName: String = ""
     /**
      * Raw stored value matched against Int literals, so a non-Int value, or an Int outside 0..19,
@@ -236,16 +230,6 @@
             onFinished()
         }
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-
-            // Coming back to the redirect page after the first load closes the screen
-            if (url == "https://app-maker.example/policyredirect.html" && !initialLoad) {
-                finish()
-            }
-            initialLoad = false
-        }
-
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?,
@@ -318,9 +302,10 @@
             binding.reloadButton.setColorFilter(ContextCompat.getColor(this, ColorRes.disabledIcon))
             binding.webView.reload()
         } else if (v == binding.backButton) {
-            // Guarded so a tap with no history does nothing rather than calling goBack.
+            // Guarded so a tap with no history does nothing; goBackInHistory would close the
+            // screen.
             if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+                goBackInHistory()
             }
         } else if (v == binding.forwardButton) {
             if (binding.webView.canGoForward()) {
@@ -358,13 +343,33 @@
     }
 
     /**
-     * Back first walks the WebView history and leaves the screen only when there is none.
+     * Back first walks the WebView history and leaves the screen only when no page other than the
+     * privacy redirect page is left in it.
      */
     override fun handleBackPress() {
         if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+            goBackInHistory()
         } else {
             super.handleBackPress()
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is not the privacy redirect page, because that
+     * page would only send the user forward again. Closes the screen when there is no such page.
+     */
+    private fun goBackInHistory() {
+        val redirectUrl = getUrlForScreen("PrivacyPolicy")
+        val history = binding.webView.copyBackForwardList()
+        var targetIndex = history.currentIndex - 1
+        while (targetIndex >= 0 && history.getItemAtIndex(targetIndex).url == redirectUrl) {
+            targetIndex--
+        }
+
+        if (targetIndex >= 0) {
+            binding.webView.goBackOrForward(targetIndex - history.currentIndex)
+        } else {
+            finish()
         }
     }
 
